The two store-link arrays in AppFlags each spell out full store URLs, and the short list repeats three of the four entries word for word. Changing the referrer or an entry means editing several identical strings by hand, and the lists can drift apart. Each link should be defined once, with the same values as today.

Today appStoreLinks holds four complete store URLs. Each has the same store-page prefix, a package id, and the same referrer suffix. appStoreLinksShort then repeats the second, third and fourth of those URLs character for character. So the referrer text appears seven times, and three URLs are typed twice. If the campaign referrer changes, or an entry is renamed, someone has to update every copy. A missed copy quietly sends users to a different link from one screen than from another.

I want to build each URL from its package id with a small private helper. The helper joins a shared prefix, the id and the shared referrer. The shared prefix and referrer become private constants, so callers still see only the two public arrays. The short list really is "the full list minus its first entry". Rather than repeating three helper calls, I derive it with Arrays.copyOfRange(appStoreLinks, 1, appStoreLinks.length). That states the relationship directly, and the two lists cannot disagree. It needs an import of java.util.Arrays.

Both fields stay public, static, non-final String arrays with the same names, so existing readers compile unchanged. copyOfRange returns a fresh array. As before, the two fields are separate array objects, and writing into one does not change the other. The prefix and referrer are compile-time constant strings, so using them from the static initializers has no ordering risk. The helper is a static method, which is fine to call from a field initializer. The resulting strings must match today's exactly, because the referrer is probably read by the store for attribution. A test should compare every element of both arrays against the current literal values.

For example, appStoreLinks[0] is today the literal URL for com.example.lovegif.editor with the referrer appended. After the change it is storeLink("com.example.lovegif.editor"), which concatenates to the identical string. appStoreLinksShort today has length 3, and its element 0 is the bookframes URL. After the change, copyOfRange over indices 1 to 4 also gives length 3, and element 0 is appStoreLinks[1], the same bookframes URL.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holder for application-wide constants and shared runtime state.
@@ -33,22 +34,27 @@
 
     public static String testUrl = "https://test.example/test";
 
+    /** Store page prefix and referrer shared by every app store link */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_LINK_REFERRER = "&referrer=utm_source%3DTrue_Love_Frames";
+
+    /** Builds the store link for the given package id */
+    private static String storeLink(String packageId) {
+        return STORE_LINK_PREFIX + packageId + STORE_LINK_REFERRER;
+    }
+
     /**
      * App store links.
      */
     public static String[] appStoreLinks = {
-            "https://play.google.com/store/apps/details?id=com.example.lovegif.editor&referrer=utm_source%3DTrue_Love_Frames",
-            "https://play.google.com/store/apps/details?id=com.example.bookframes&referrer=utm_source%3DTrue_Love_Frames",
-            "https://play.google.com/store/apps/details?id=com.example.cakeframes&referrer=utm_source%3DTrue_Love_Frames",
-            "https://play.google.com/store/apps/details?id=com.example.collagemaker&referrer=utm_source%3DTrue_Love_Frames"
+            storeLink("com.example.lovegif.editor"),
+            storeLink("com.example.bookframes"),
+            storeLink("com.example.cakeframes"),
+            storeLink("com.example.collagemaker")
     };
 
-    /** Shorter list of app store links */
-    public static String[] appStoreLinksShort = {
-            "https://play.google.com/store/apps/details?id=com.example.bookframes&referrer=utm_source%3DTrue_Love_Frames",
-            "https://play.google.com/store/apps/details?id=com.example.cakeframes&referrer=utm_source%3DTrue_Love_Frames",
-            "https://play.google.com/store/apps/details?id=com.example.collagemaker&referrer=utm_source%3DTrue_Love_Frames"
-    };
+    /** Shorter list of app store links: every entry of appStoreLinks except the first */
+    public static String[] appStoreLinksShort = Arrays.copyOfRange(appStoreLinks, 1, appStoreLinks.length);
 
     /** Directory name for shape assets */
     public static String shapesFolder = "shapes";
